In RepositoryObserver, the handling of a Single request's outcome is written out separately for tracked and detached requests, so a fix to one can miss the other. Keep that handling in one place, with callbacks, their order, and cancellation unchanged for callers.

The Single version of call and callDetach should differ in one respect only: call stores its Disposable in compositeDisposable, while callDetach drops it. Today each method builds the whole chain itself, with the same subscribeOn, observeOn and subscribe steps and the same callbacks. The rules for delivering an outcome, such as onAny(false) running before onError, therefore have to be kept in step by hand. A change to the catch block in one method would silently leave tracked and detached requests behaving differently.

I want a private function, subscribeSingle, that builds the chain and returns the Disposable. Then call adds the result to compositeDisposable and callDetach ignores it, so the difference between them is plain to read. Having callDetach return the Disposable and letting call use it would also work, but it would change a public signature. AppLauncherActivity calls callDetach and App calls call, and neither should have to care about this. Converting the Single to an Observable is less safe, because a throwable that escapes the success callback could then reach the error callback as well. I limit the work to Single sources, since an Observable is a different type and can emit many items.

Two inputs show that results stay the same. For a Single that emits 5, both methods now run onSuccess(5) and then onAny(true), and they still do so through subscribeSingle. If onSuccess throws IllegalStateException("x"), the exception is logged and passed through handleError to onError, and onAny(true) is skipped, both before and after. The Disposable is still added right after subscribing, so the timing of cancellation does not move either.

A test should run call and callDetach against the same success, failure and throwing-onSuccess cases and compare the recorded callback order. It should also check that unsubscribe stops a pending call but leaves a pending callDetach running. Such a test probably needs the RxJava schedulers replaced, because delivery goes through AndroidSchedulers.mainThread().

@@ -60,22 +60,8 @@
      * never runs. On failure, onAny(false) runs before onError.
      */
     fun <T> call(api: Single<T>, behaviour: ResponseBehaviour<in T>) {
-        val disposable = api.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ obj: T ->
-                    try {
-                        behaviour.onSuccess(obj)
-                        behaviour.onAny(true)
-                    } catch (e : Exception) {
-                        LogApp.e("RepositoryObserver", "catch Exception", e)
-                        behaviour.onError(handleError(e))
-                    }
-                }) { error: Throwable ->
-                    behaviour.onAny(false)
-                    behaviour.onError(handleError(error))
-                }
         // Keeping the disposable lets cancelTask or unsubscribe stop the request before it emits.
-        compositeDisposable.add(disposable)
+        compositeDisposable.add(subscribeSingle(api, behaviour))
     }
 
     /**
@@ -105,7 +91,14 @@
      * until the Single finishes.
      */
     fun <T> callDetach(observable: Single<T>, behaviour: ResponseBehaviour<in T>) {
-        observable.subscribeOn(Schedulers.io())
+        subscribeSingle(observable, behaviour)
+    }
+
+    /**
+     * Starts the request and leaves it to the caller to keep or drop the disposable.
+     */
+    private fun <T> subscribeSingle(api: Single<T>, behaviour: ResponseBehaviour<in T>): Disposable {
+        return api.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ obj: T ->
                     try {
